Road axis markers A and B go stale. When only the coordinates of an end point change while the map and document stay the same, the marker stays at its old place, and a tap runs the click callback captured earlier rather than the current one. Each marker should follow its point, and each tap should run the latest callback, without rebuilding the road axis for a mere point move.

Everything about the two markers happens inside one LaunchedEffect keyed on map and document. That block creates each Marker, copies the coordinates out of firstPoint and secondPoint, and installs click listeners that close over the callbacks passed at that moment. A recomposition with the same map and document does not restart the effect, so neither new coordinates nor new callbacks ever get through. The comment above the effect admits the point half of this, but it describes a defect rather than a reason for it.

Take a first point at latitude 50.0, longitude 30.0 that later becomes 50.001, 30.0 with the same map and document. Under the present lines the marker keeps the GeoPoint for 50.0, 30.0. With the coordinates as keys of their own effect, the changed latitude restarts that effect, the same marker receives 50.001, 30.0, and the map is asked to redraw. Likewise, if the first callback is replaced by another lambda, a tap today still runs the old one; afterwards it runs the replacement.

The smallest remedy would be to add the points to the existing keys. I decide against it because that effect clears the folder and fills it again, which probably includes converting the whole KML document into an overlay, and that is wasted work when one marker moves. Adding the callbacks as keys would be worse: a caller passing a fresh lambda on each recomposition could trigger a rebuild every time. Instead I remember the markers per map, so a second effect can reach them, and wrap the callbacks with rememberUpdatedState, so the listeners read the current function at tap time and need no restart.

I key the position effect on the four coordinate values rather than on the RoadAxisPoint objects. That does not rely on how the class defines equality, and an equal point in a new instance causes no work. The map is a key as well, because a different map yields new Marker instances that need their positions set. When only the document changes, the folder is refilled with the same markers, which already hold the right positions. Placing the position effect ahead of the folder effect also means it is launched first, so the markers should have their coordinates before they join the folder. The signature stays as it is, so callers need no adjustment.

A test should compose with one pair of points, change only the first, and check that marker A has the new position while B and the axis overlay are the same instances as before. A second case should swap a callback without touching map or document and confirm that a tap reaches only the new one. It is also worth changing the document alone and checking that both markers keep their coordinates, and changing the map to confirm that the fresh markers are positioned.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.selleza.indorroad.R
 import com.selleza.indorroad.presentation.ui.map.states.RoadAxisPoint
@@ -32,12 +33,29 @@
     val kmlOverlay = remember { FolderOverlay() }
     val context = LocalContext.current
 
-    // The effect is not keyed on the points or callbacks, so changing only a point leaves the old
-    // markers in place until the document or map changes.
+    // The markers are remembered per map, so they can be moved without rebuilding the axis.
+    val firstRoadAxisPoint = remember(map) { Marker(map) }
+    val secondRoadAxisPoint = remember(map) { Marker(map) }
+
+    // The listeners read the callbacks through these, so a tap always runs the latest ones.
+    val currentOnFirstClick = rememberUpdatedState(onFirstRoadAxisPointClick)
+    val currentOnSecondClick = rememberUpdatedState(onSecondRoadAxisPointClick)
+
+    // Keyed on the coordinates, so changing only a point moves its marker.
+    LaunchedEffect(
+        map,
+        firstPoint.latitude,
+        firstPoint.longitude,
+        secondPoint.latitude,
+        secondPoint.longitude,
+    ) {
+        firstRoadAxisPoint.position = GeoPoint(firstPoint.latitude, firstPoint.longitude)
+        secondRoadAxisPoint.position = GeoPoint(secondPoint.latitude, secondPoint.longitude)
+        map.postInvalidate()
+    }
+
     LaunchedEffect(map, document) {
         kmlOverlay.items.clear()
-        val firstRoadAxisPoint = Marker(map)
-        firstRoadAxisPoint.position = GeoPoint(firstPoint.latitude, firstPoint.longitude)
         firstRoadAxisPoint.icon =
             AppCompatResources.getDrawable(
                 context,
@@ -45,12 +63,10 @@
             )
 
         firstRoadAxisPoint.setOnMarkerClickListener { _, _ ->
-            onFirstRoadAxisPointClick()
+            currentOnFirstClick.value()
             true
         }
 
-        val secondRoadAxisPoint = Marker(map)
-        secondRoadAxisPoint.position = GeoPoint(secondPoint.latitude, secondPoint.longitude)
         secondRoadAxisPoint.icon =
             AppCompatResources.getDrawable(
                 context,
@@ -58,7 +74,7 @@
             )
 
         secondRoadAxisPoint.setOnMarkerClickListener { _, _ ->
-            onSecondRoadAxisPointClick()
+            currentOnSecondClick.value()
             true
         }
 
